A request submitted without a ResponseListener gets no answer at all. If it fails before dispatch, for example with an invalid service id or an unknown API type, the failure is silently dropped. If it reaches a handler, the shared result callback calls the missing listener and fails instead of answering. Owners of the proxy service need an optional service-wide listener that receives responses for requests that have no listener of their own. When no such listener is configured, handler results for listener-less requests should be dropped the same way early failures already are, rather than failing.

Today the service has two paths that deliver an ApiResponse. Before dispatch, the three early exits in invoke pass `request.getResponseListener()` into `sendResponse`. That method returns without doing anything when the listener is null, and the comment there says plainly that such a failure is dropped without any report. After dispatch, `ResultCallback.onRequest` rebuilds the response from the MessengerResponse and calls `request.getResponseListener().onResponse(response)` directly. It has no such check, so a listener-less request that gets as far as a handler ends in a NullPointerException inside the callback. The two paths disagree, and neither lets anyone observe the outcome of a request whose caller did not attach a listener.

The missing piece is a place for those responses to go. The service is created through `ApiProxyProvider.get()`, which simply returns `new ApiProxyService()`. A constructor parameter would mean changing that provider and the dependency wiring around it. I would rather keep the package-private constructor as it is and add a public setter for an optional fallback listener. Existing construction compiles and behaves as today until someone opts in, except that listener-less handler results are dropped rather than throwing. The field is volatile because the setter may be called from a different thread than the one running invoke or the handler's callback.

Resolving which listener to use belongs in one spot. I add a small private helper that returns the request's own listener when it has one, and the fallback otherwise. `sendResponse` already funnels all three early exits, so it calls the helper and drops the response only when both listeners are null. That matches today's behaviour whenever no fallback is set. The request's own listener always wins, so callers that attach one see no difference at all.

For the handler result path I considered duplicating the lookup inside `ResultCallback`. Since the callback is a non-static inner class, it can call `sendResponse(response, request.getResponseListener())` directly. Both paths then share exactly the same delivery rule, including the drop-when-nobody-listens rule. This replaces the unchecked call, so a listener-less request without a fallback no longer throws from the callback and is instead dropped like an early failure. That change is visible to anyone who relied on the exception, and it is stated in the task. The casts on the payload stay as they are, because they rest on ApiRequestFactory's contract and are not part of this feature.

Take a request with service id 0 and no listener. Under the present lines it builds a response with INVALID_SERVICE_ID and "Invalid service id", and `sendResponse` returns silently. Under the new lines, if a fallback has been set, the fallback receives that same response with the service id 0 copied in. If no fallback is set, it is still dropped.

Now take a request with a valid service id, a known adapter key and API type, and no listener. Today the handler runs, and `onRequest` throws when it dereferences the null listener. Afterwards, the fallback receives a response carrying the handler's result code, message and header extras. Without a fallback, nothing is delivered and nothing is thrown.

Several comments become false and need mending. The file header says early failures and handler results are answered through the request's listener, and it should now mention the fallback. The comment in `sendResponse` about silent dropping must say that dropping happens only when neither listener exists. The field gets its own comment explaining that null means no fallback. The comment on `resultCallback` about holding no per-request state stays true, because the fallback is service-wide rather than per request.

A test should pin down several cases. A request with its own listener never reaches the fallback, on either path. A listener-less request with service id 0 reaches the fallback with INVALID_SERVICE_ID. A listener-less request whose handler lookup yields null reaches it with INVALID_API_TYPE. A listener-less request that completes through `ResultCallback` reaches the fallback with the handler's code. With no fallback set, the same completion returns normally instead of throwing. Resetting the fallback to null should restore the dropping behaviour.

@@ -4,7 +4,8 @@
  * the request's ResponseListener with a specific result code. Otherwise ApiRequestFactory wraps
  * the request as the payload of a MessengerResponse, and the handler executes it. The handler's
  * result comes back through the shared ResultCallback, which reads the request back from the
- * payload and answers its listener.
+ * payload and answers its listener. Requests without a listener of their own are answered through
+ * the optional fallback listener, or dropped when none is set.
  */
 package com.oplus.sdp.apiproxy;
 
@@ -28,7 +29,21 @@
      */
     private final ResultCallback resultCallback = new ResultCallback();
 
+    /**
+     * Receives responses for requests that carry no ResponseListener of their own. Null means such
+     * responses are dropped.
+     */
+    private volatile ResponseListener fallbackResponseListener;
+
     ApiProxyService() {
+    }
+
+    /**
+     * Sets the listener that answers requests without their own ResponseListener, both for
+     * failures found before dispatch and for handler results. Pass null to drop such responses.
+     */
+    public void setFallbackResponseListener(ResponseListener listener) {
+        fallbackResponseListener = listener;
     }
 
     @Override
@@ -85,11 +100,17 @@
 
     private void sendResponse(ApiResponse response,
             ResponseListener responseListener) {
-        // An early failure for a request without a listener is dropped without any report.
-        if (responseListener == null) {
+        ResponseListener target = resolveListener(responseListener);
+        // A response for a request without a listener is dropped without any report, unless a
+        // fallback listener is set.
+        if (target == null) {
             return;
         }
-        responseListener.onResponse(response);
+        target.onResponse(response);
+    }
+
+    private ResponseListener resolveListener(ResponseListener requestListener) {
+        return requestListener != null ? requestListener : fallbackResponseListener;
     }
 
     class ResultCallback implements RequestListener {
@@ -108,7 +129,9 @@
                     .headerExtras(messengerResponse.getHeaderExtras())
                     .build();
 
-            request.getResponseListener().onResponse(response);
+            // Delivered like an early failure: the request's listener, else the fallback, else
+            // dropped.
+            sendResponse(response, request.getResponseListener());
         }
     }
 }
